The sub-project detail screen has three sections that the user opens and closes by tapping their headers. That choice lives only in the views, so when the system rebuilds the screen, for example after a configuration change or after reclaiming it in the background, every section falls back to its initial look and the user has to tap through them again. Please make the screen come back with the same sections open and closed as before, with arrows, label backgrounds and separators matching. A fresh launch and ordinary taps must behave as they do today.

The three collapsible parts of this screen hold their state in one place only: the visibility of ll_cost_change_sub, linearAdditionInfoCRMBid_sub and ll_plan_change_sub. onClick looks at that visibility, and if it is GONE it opens the section, and if it is VISIBLE it closes it. Nothing else records what the user chose, so the choice lasts exactly as long as the view objects do.

onCreate receives savedInstanceState and hands it to super, but then goes straight on to setContentView, initView and initData without reading anything from it. The platform's own view saving covers things like scroll offsets or edited text, not visibility, image resources or backgrounds. So after a rebuild the freshly inflated layout decides what is open, whatever the user had done before.

Whether a rotation rebuilds this activity depends on how it is declared in the manifest, which still has to be checked. Even if the orientation is fixed there, other configuration changes and the system reclaiming the process in the background can lead to the same rebuild, so the need does not hang on that one setting.

The natural home for this is the instance state bundle. It is per activity instance, it disappears when the user really leaves the screen, and it survives process death, which a static field would not. Shared preferences would go too far: they would carry the open sections of one sub-project over to the next, and a fresh launch is supposed to look as it does today.

Declaring configChanges in the manifest is the other shortcut, and I reject it. It only covers the changes that are listed, does nothing when the process is reclaimed, and prevents the layout from being re-inflated for the new configuration.

Restoring means applying the same four effects that a tap applies: label background, arrow, body visibility and separator visibility. Today those are written out six times in onClick, an open and a close branch for each header. Adding a restore path beside them would mean further copies that could drift apart. I would rather have one method, setSectionOpen, that draws either state, and let both the tap and the restore go through it.

The tap itself keeps its present rule. The current branches match only GONE and VISIBLE, so a body that is INVISIBLE ignores a tap. toggleSection keeps that pair of conditions instead of reducing it to a negated boolean, because a plain negation would open an INVISIBLE body. The order of the four setter calls differs slightly from the closing branches, but they all run within one click callback on the main thread, so nothing is drawn between them.

Take a user who opens the plan part, with ll_plan_change_sub starting as GONE. After the tap it is VISIBLE, view_plan is GONE and the arrow is baishang. On a rebuild under the present lines the body is inflated as GONE again and the user must tap once more. With the new lines plan_open is stored as true, restoreSection sees a body that is not visible, the two values differ, and setSectionOpen runs with true, giving VISIBLE, baishang, text_bg_open and a hidden separator.

The reverse case matters as well, because a layout may start a section open. Suppose ll_cost_change_sub is inflated as VISIBLE and the user closes it. Under the present lines the rebuild opens it again. With the new lines budget_open is stored as false, the inflated body is visible, and setSectionOpen runs with false, so the body goes back to GONE with baixia, text_bg_fybx and view_budget shown.

I only touch a section when the stored value differs from what the layout has just produced. That keeps the inflated look for every section the user left alone, including whatever background or arrow the layout gives it. It also keeps an INVISIBLE body as it is: it is stored as not open, it is still not open after inflation, and so nothing forces it to GONE. If a key happens to be absent from the bundle, the current state serves as the default and again nothing changes.

Order inside onCreate is important. The restore needs the label, arrow, body and separator fields, and initView assigns those, so it has to come after that call. Placing it before initData means the sections already stand as the user left them while the request runs. The figures are requested again as they are now, so a restored section can be open for a moment before its values arrive. I accept that, since keeping the response across a rebuild is a different matter.

On a fresh launch savedInstanceState is null, so the restore is skipped and the first look is entirely the layout's, exactly as today. ProjectChangeDetailActivity refers to this activity by its class, and nothing about how it is launched changes: no new extra is expected and none is read differently. The bundle keys are private and have no meaning outside this activity.

Saving calls super first, so whatever the base class and the platform put in the bundle is kept. The values are read from the body views at that moment rather than from separate flags updated on every tap. A second copy of the state could disagree with the screen, while the visibility is already what onClick relies on. The comments describing the arrows and the section bodies should also say how things work now, since the arrow is no longer set in onClick directly.

A test should open one section, leave the other two alone, recreate the activity and check body, arrow and separator for all three. A second should do the same after closing a section that was open. It is also worth pinning that a tap right after a restore reverses the restored state, that two taps bring a section back to where it was, and that a launch without saved state leaves every section as the layout defines it.

@@ -6,7 +6,8 @@
  * thread and passes a successful response to showData, which parses it into a SubProject, fills
  * the budget and cost text views, highlights changed values and sets the plan-change adapter. Both
  * the failure branch and each return of showData dismiss the loading dialog, and three header rows
- * open and close their sections in onClick.
+ * open and close their sections in onClick. Which sections are open is written to the saved
+ * instance state and put back in onCreate when the activity is rebuilt.
  */
 package cn.velvara.activity.pmscenter;
 
@@ -49,6 +50,13 @@
      */
     static final int FAILED = 0;
     static final int SUCCESSFUL = 1;
+    /**
+     * Saved instance state keys, one per collapsible section, each holding true when the section
+     * body was visible at the time of saving.
+     */
+    private static final String STATE_BUDGET_OPEN = "budget_open";
+    private static final String STATE_COST_OPEN = "cost_open";
+    private static final String STATE_PLAN_OPEN = "plan_open";
     private Intent intent = null;
     /**
      * Shown at the start of initData and dismissed once the response is handled or the request
@@ -131,8 +139,8 @@
     private TextView tv_plan_change_sub = null;
     private LinearLayout ll_cost_change_use_sub = null;
     /**
-     * Arrow icons on the three collapsible headers; onClick sets baishang when a section opens and
-     * baixia when it closes.
+     * Arrow icons on the three collapsible headers; setSectionOpen sets baishang when a section
+     * opens and baixia when it closes.
      */
     private ImageView iv_budget_change_sub = null;
     private ImageView iv_cost_change_sub = null;
@@ -153,7 +161,8 @@
     private View view_cost;
     private View view_plan;
     /**
-     * Collapsible section bodies whose visibility onClick flips between GONE and VISIBLE.
+     * Collapsible section bodies whose visibility onClick flips between GONE and VISIBLE; this
+     * visibility is also what onSaveInstanceState records.
      */
     private LinearLayout ll_cost_change_sub;
     private LinearLayout linearAdditionInfoCRMBid_sub;
@@ -200,7 +209,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_project_detail);
         initView();
+        // Needs the views bound by initView; a fresh launch has no saved state and keeps the
+        // layout's own look.
+        if (savedInstanceState != null) {
+            restoreSection(savedInstanceState, STATE_BUDGET_OPEN, ll_cost_change_sub,
+                    tv_budget_change_sub, iv_budget_change_sub, view_budget);
+            restoreSection(savedInstanceState, STATE_COST_OPEN, linearAdditionInfoCRMBid_sub,
+                    tv_cost_change_sub, iv_cost_change_sub, view_cost);
+            restoreSection(savedInstanceState, STATE_PLAN_OPEN, ll_plan_change_sub,
+                    tv_plan_change_sub, iv_plan_change_sub, view_plan);
+        }
         initData();
+    }
+
+    /**
+     * Records which of the three sections are open, so that onCreate can put them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUDGET_OPEN,
+                ll_cost_change_sub.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_COST_OPEN,
+                linearAdditionInfoCRMBid_sub.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PLAN_OPEN,
+                ll_plan_change_sub.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Applies the saved open state of one section. A section that already matches it is not
+     * touched and keeps the look given by the layout.
+     */
+    private void restoreSection(Bundle savedState, String key, View section,
+                                TextView label, ImageView arrow, View separator) {
+        boolean openNow = section.getVisibility() == View.VISIBLE;
+        if (savedState.getBoolean(key, openNow) != openNow) {
+            setSectionOpen(section, label, arrow, separator, !openNow);
+        }
     }
 
     /**
@@ -527,9 +572,31 @@
     }
 
     /**
-     * Each header toggles its section from its current visibility: a GONE section opens with the
-     * text_bg_open background, the baishang arrow and its separator hidden, and a VISIBLE one
-     * closes with text_bg_fybx, baixia and its separator shown.
+     * Draws one section as open, with the text_bg_open background, the baishang arrow and its
+     * separator hidden, or as closed, with text_bg_fybx, baixia and its separator shown.
+     */
+    private void setSectionOpen(View section, TextView label, ImageView arrow,
+                                View separator, boolean open) {
+        label.setBackground(getResources()
+                .getDrawable(open ? R.drawable.text_bg_open : R.drawable.text_bg_fybx));
+        arrow.setImageResource(open ? R.drawable.baishang : R.drawable.baixia);
+        section.setVisibility(open ? View.VISIBLE : View.GONE);
+        separator.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleSection(View section, TextView label, ImageView arrow, View separator) {
+        // Only GONE and VISIBLE are matched, so a section in any other state, such as
+        // INVISIBLE, is left unchanged by a tap.
+        if (section.getVisibility() == View.GONE) {
+            setSectionOpen(section, label, arrow, separator, true);
+        } else if (section.getVisibility() == View.VISIBLE) {
+            setSectionOpen(section, label, arrow, separator, false);
+        }
+    }
+
+    /**
+     * Each header toggles its section from its current visibility: a GONE section opens and a
+     * VISIBLE one closes.
      */
     @Override
     public void onClick(View v) {
@@ -540,61 +607,20 @@
             // The budget header opens and closes ll_cost_change_sub, while tv_budget_change_sub,
             // iv_budget_change_sub and view_budget follow its state.
             case R.id.rl_budget_change_sub:
-                // Only GONE and VISIBLE are matched, so a section in any other state, such as
-                // INVISIBLE, is left unchanged by a tap.
-                if (ll_cost_change_sub.getVisibility() == View.GONE) {
-                    tv_budget_change_sub.setBackground(getResources()
-                            .getDrawable(R.drawable.text_bg_open));
-                    iv_budget_change_sub
-                            .setImageResource(R.drawable.baishang);
-                    ll_cost_change_sub.setVisibility(View.VISIBLE);
-                    view_budget.setVisibility(View.GONE);
-                } else if (ll_cost_change_sub.getVisibility() == View.VISIBLE) {
-                    view_budget.setVisibility(View.VISIBLE);
-                    tv_budget_change_sub.setBackground(getResources()
-                            .getDrawable(R.drawable.text_bg_fybx));
-                    iv_budget_change_sub
-                            .setImageResource(R.drawable.baixia);
-                    ll_cost_change_sub.setVisibility(View.GONE);
-                }
+                toggleSection(ll_cost_change_sub, tv_budget_change_sub,
+                        iv_budget_change_sub, view_budget);
                 break;
             // This header drives linearAdditionInfoCRMBid_sub, with tv_cost_change_sub,
             // iv_cost_change_sub and view_cost changing alongside it.
             case R.id.relativeAdditionInfoCrmBid_sub:
-                if (linearAdditionInfoCRMBid_sub.getVisibility() == View.GONE) {
-                    tv_cost_change_sub.setBackground(getResources()
-                            .getDrawable(R.drawable.text_bg_open));
-                    iv_cost_change_sub
-                            .setImageResource(R.drawable.baishang);
-                    linearAdditionInfoCRMBid_sub.setVisibility(View.VISIBLE);
-                    view_cost.setVisibility(View.GONE);
-                } else if (linearAdditionInfoCRMBid_sub.getVisibility() == View.VISIBLE) {
-                    view_cost.setVisibility(View.VISIBLE);
-                    tv_cost_change_sub.setBackground(getResources()
-                            .getDrawable(R.drawable.text_bg_fybx));
-                    iv_cost_change_sub
-                            .setImageResource(R.drawable.baixia);
-                    linearAdditionInfoCRMBid_sub.setVisibility(View.GONE);
-                }
+                toggleSection(linearAdditionInfoCRMBid_sub, tv_cost_change_sub,
+                        iv_cost_change_sub, view_cost);
                 break;
             // The plan-change header follows the same open and close steps for ll_plan_change_sub,
             // with tv_plan_change_sub, iv_plan_change_sub and view_plan.
             case R.id.rl_plan_change_sub:
-                if (ll_plan_change_sub.getVisibility() == View.GONE) {
-                    tv_plan_change_sub.setBackground(getResources()
-                            .getDrawable(R.drawable.text_bg_open));
-                    iv_plan_change_sub
-                            .setImageResource(R.drawable.baishang);
-                    ll_plan_change_sub.setVisibility(View.VISIBLE);
-                    view_plan.setVisibility(View.GONE);
-                } else if (ll_plan_change_sub.getVisibility() == View.VISIBLE) {
-                    view_plan.setVisibility(View.VISIBLE);
-                    tv_plan_change_sub.setBackground(getResources()
-                            .getDrawable(R.drawable.text_bg_fybx));
-                    iv_plan_change_sub
-                            .setImageResource(R.drawable.baixia);
-                    ll_plan_change_sub.setVisibility(View.GONE);
-                }
+                toggleSection(ll_plan_change_sub, tv_plan_change_sub,
+                        iv_plan_change_sub, view_plan);
                 break;
             default:
                 break;
